Handing an activity event to the ad helper follows one rule: do nothing when there is no helper, and ignore any exception the helper throws. Today that rule is written out separately when the Facebook ads setting changes and on resume, pause and destroy. The four copies are easy to let drift apart, and they bury the one call that matters in each. Please have the rule stated once and used by all four. Nothing should change for subclasses: same helper calls, same order relative to the base activity, same silence when the helper fails.

Four overrides forward something to arbAdmob under that rule: setLoadAdsFacebook, onResume, onPause and onDestroy. Each opens a try block, checks that arbAdmob is not null, makes a single call and closes with an empty catch for Exception. The only real differences are which method is called, the extra isLoad condition in setLoadAdsFacebook, and whether the base activity goes first or last. Four lines of scaffolding surround every one of those calls.

The scaffolding matters, which is why I don't want it in four copies. In onPause and onDestroy the helper is called before super.onPause() and super.onDestroy(), so the empty catch is what guarantees the base call is still reached when the helper fails. If someone later tidies one copy and lets an exception out, the activity misses its own base handling in that callback only. With the rule in one private method, there is one place to read it and one place to change it.

I plan a private method, passToAdmob, that takes a small private enum naming the event: HIDE_ADS, RESUME, PAUSE or DESTROY. It returns at once if arbAdmob is null, then picks the matching helper call in a switch inside a single try with the same empty catch. The overrides shrink to their base call plus one line. A switch on an enum is a little plain, but the four events sit side by side and it is obvious which helper method each one reaches.

The alternative I considered is passing the call itself as an argument. With anonymous classes, each override would end up about as long as it is now, which defeats the purpose. With lambdas it would be short, but it would tie this class to a language level that I would have to check in the build first. Four separate wrapper methods would only move the repeated try blocks elsewhere. The enum needs no import and no assumption about the build.

Two details have to survive. First, the order: onResume calls the base activity and then the helper, while onPause and onDestroy do the reverse, so the shared method must not call the base class at all. Second, the isLoad test: it decides whether ads are hidden, and has nothing to do with whether a helper exists, so it stays in setLoadAdsFacebook with its comment. The call to super.setLoadAdsFacebook(isLoad) is outside the try today and remains outside, so an exception from the base class still propagates as it does now.

Take a pause where a helper exists and its pause() throws an IllegalStateException. Under the present lines the catch in onPause swallows it and super.onPause() runs. Under the new lines passToAdmob(AdmobEvent.PAUSE) swallows it, returns normally, and super.onPause() runs just the same. With arbAdmob null, the present condition is false and nothing is called; the new method returns before the switch, with the same result. An Error, as opposed to an Exception, escapes in both versions.

For the setting, setLoadAdsFacebook(true) with a helper calls setHideAds() once after the base class, before and after this change. With false, the present combined condition fails and the helper is left alone; in the new form the isLoad test fails first and passToAdmob is never entered. Swapping the order of the two conditions has no effect, because reading a field and a parameter has no side effects.

Both new members are private, so subclasses see the same public methods as before. The comment in onPause about pausing before the base activity stays true and stays where it is. A test should pin down that each of the four events reaches exactly its own helper method, since a mixed-up case label or a missing break is a new mistake this shape makes possible. It should also check that a throwing pause() or destroy() does not stop the base call, and that all four are harmless with no helper.

@@ -119,11 +119,28 @@
     {
         super.setLoadAdsFacebook(isLoad);
 
+        // Ads are hidden only when isLoad is true, after the base class has handled the new
+        // value.
+        if (isLoad) passToAdmob(AdmobEvent.HIDE_ADS);
+    }
+
+    private enum AdmobEvent { HIDE_ADS, RESUME, PAUSE, DESTROY }
+
+    // Passes one activity event to the helper, if there is one. An exception from the helper is
+    // ignored so that the activity's own handling of the event still goes on.
+    private void passToAdmob(AdmobEvent event)
+    {
+        if (arbAdmob == null) return;
+
         try
         {
-            // Ads are hidden only when isLoad is true, after the base class has handled the new
-            // value.
-            if ((arbAdmob != null) && (isLoad)) arbAdmob.setHideAds();
+            switch (event)
+            {
+                case HIDE_ADS: arbAdmob.setHideAds(); break;
+                case RESUME: arbAdmob.resume(); break;
+                case PAUSE: arbAdmob.pause(); break;
+                case DESTROY: arbAdmob.destroy(); break;
+            }
         }
         catch (Exception ex) { }
     }
@@ -155,23 +172,15 @@
     {
         super.onResume();
 
-        try
-        {
-            if (arbAdmob != null) arbAdmob.resume();
-        }
-        catch (Exception ex) { }
+        passToAdmob(AdmobEvent.RESUME);
     }
 
     @Override
     public void onPause()
     {
-        try
-        {
-            // The helper pauses before the base activity does, the reverse of onResume, where it
-            // resumes after the base class.
-            if (arbAdmob != null) arbAdmob.pause();
-        }
-        catch (Exception ex) { }
+        // The helper pauses before the base activity does, the reverse of onResume, where it
+        // resumes after the base class.
+        passToAdmob(AdmobEvent.PAUSE);
 
         super.onPause();
     }
@@ -179,11 +188,7 @@
     @Override
     public void onDestroy()
     {
-        try
-        {
-            if (arbAdmob != null) arbAdmob.destroy();
-        }
-        catch (Exception ex) { }
+        passToAdmob(AdmobEvent.DESTROY);
 
         super.onDestroy();
     }
